Tapping the expand/collapse button on the finished-order screen while the slider is still resizing looks broken. The second tap does not turn back from where the slider is: it jumps to the far end and then fights with the animation that is still running. The icon of the first animation also switches part-way through the second one. Tapping twice quickly is easy to do, so the screen should reverse smoothly from its current size, spend less time on a shorter way back, and switch the icon only when the final resize finishes.

Today the expand/collapse toggle in onExpandOrCollapseClick picks a direction from isImageExpanded, flips the flag and calls expandImage or collapseImage. Each of these builds two fresh ValueAnimators with fixed endpoints. expandImage goes from initialSliderHeight/initialSliderWidth to expandedSliderHeight/expandedSliderWidth, and collapseImage goes the opposite way. startSliderSizeAnimator wraps the pair in a new AnimatorSet of 750 ms. The set's end listener calls setExpandOrCollapseBtn, which swaps the icon to match the already-flipped flag. Nothing keeps a reference to the running set and nothing checks whether one is still going.

That is the root of the problem. When the user taps again mid-animation, a second AnimatorSet starts while the first is still alive. Its start value is the far endpoint, not the slider's real size. Both sets now push layout params into the same view on every frame, so the slider flickers between the two curves until the first one finishes. After that the second set carries on alone from wherever it has reached. The first set's end listener also still fires. It calls setExpandOrCollapseBtn with the flag the second tap has already flipped, while the slider is still moving the other way.

A concrete example: the initial slider is 1000 wide and 400 high, the maximum width is 1000, the half progress height is 50, and the image is 2000x1000. initImageExpandAnimationValues takes the landscape branch and gives an expanded size of 1000x(1000*1000/2000 + 50) = 1000x550. The user taps expand, then taps again at 375 ms. The default accelerate/decelerate curve is at its midpoint there, so the slider is about 475 high. Under the present lines collapseImage starts a second set at 550. The slider snaps up towards 550 and the two sets alternate until the first one ends at 550 at 750 ms. The second set then walks down to 400 at 1125 ms. The icon swap runs at 750 ms, in the middle of that shrink, but leaves the expand icon showing.

What I want instead is for the slider to reverse from about 475 to 400 with no jump, over a duration proportional to the distance left. Here that is 75 of the 150 px way, so 375 ms. The icon should switch only when that last animation completes.

I do not want to patch both expandImage and collapseImage with their own cancel logic. The animator code in those two methods is already duplicated, so I fold it into one method, animateSliderSizeTo(targetWidth, targetHeight). It replaces startSliderSizeAnimator. It cancels any running set, builds both animators from the slider's current size to the target, sets the duration and starts. expandImage keeps its recompute check and the fade-out of the actions, then asks for the expanded size. collapseImage keeps the fade-in and asks for the initial size.

For the current size I cannot simply read the layout params. initialSliderWidth comes from getSliderWidth(), not from lp.width, and lp.width may well be a match-parent constant before the first animation touches it. So I track currentSliderWidth and currentSliderHeight as fields. The first sizing pass in initImageExpandAnimationValues seeds them, in the same block that reads the initial size. After that onAnimationImageWidthInner and onAnimationImageHeightInner update them, right where they already apply the width and height to the view. The first-pass block only runs while both max fields are still -1. So when expandImage later reruns initImageExpandAnimationValues to fill in the real image size, it does not reset the tracked size.

The icon needs care because of how AnimatorSet reports a cancel. Cancelling calls onAnimationCancel and then onAnimationEnd on the cancelled set's listener, and that happens synchronously inside cancel(). Without a guard, the interrupted set would still call setExpandOrCollapseBtn. The listener therefore records the cancel in its own isCancelled field and only swaps the icon when the animation really ran to its end. It also clears sliderSizeAnimatorSet when that field still points at the set that is ending. The new set is assigned only after the old one is cancelled, so the reference is never cleared by mistake. The isImageExpanded comment says the icons follow when the size animation ends, and I reword it to say an animation that is not interrupted.

For the duration I scale a full SLIDER_SIZE_ANIMATION_DURATION of 750 ms, the value used today, by the share of the way still to go. The full way is the distance between the initial and expanded size. I compute a share for width and a share for height and take the larger one, so a dimension that barely moves cannot shorten the animation.

The width matters here. In the landscape branch and the width-bound portrait branch, expandedSliderWidth equals maxSliderWidth, which equals initialSliderWidth, so the width way is zero. A zero-length way must count as a share of zero and not one, or every such case would get the full duration. If both shares are zero, the slider is already at the target size and there is nothing to animate. In that case I keep the present 750 ms rather than ending at once, so the icon swap happens on the same timing as today. A share can also exceed one when expandImage has just recomputed a smaller expanded size than the one being collapsed from. I clamp it to one so the duration never exceeds 750 ms.

Uninterrupted taps behave as before. A plain expand starts at the initial size, because the tracked size was seeded from it, and lands on the expanded size. Its share is one, so it lasts 750 ms and swaps the icon at the end. A plain collapse starts at the tracked size, which after a completed expand is the expanded size, so it too runs the full way. The endpoints, the duration, the fade of the actions container and the moment of the icon swap are therefore identical to today for normal use.

One more loose end is teardown. A set still running when the activity finishes would keep calling setLayoutParams on the slider of a destroyed screen and hold the activity until it ends. I add an onDestroy that cancels sliderSizeAnimatorSet before calling super. The cancel path skips the icon swap, so it touches nothing but the reference.

I leave showActionsContainerAnimation alone. A new animate() call on the same view already replaces the running alpha animation, and its visibility handling is a separate question from the slider size. The back button, the intro animation, the pulse loop and the download/share paths are all untouched. The permission handling that the existing test exercises through onRequestPermissionsResult is untouched as well.

A test should pin the interrupted case. Tap the expand button, advance the animation clock halfway, and tap again. The slider height must never exceed the halfway value afterwards, and it must settle at the initial height. The expand container must stay visible and the collapse container hidden throughout, and they must not swap when the second animation finishes. A second test can check that two taps far apart still give the full 750 ms and the original endpoints, and that destroying the activity mid-animation leaves the icons as they were.

@@ -106,10 +106,26 @@
     private int expandedSliderHeight = -1;
     private int expandedSliderWidth = -1;
     /**
-     * Flipped as soon as an expand or collapse starts, while the button icons follow only when the
-     * size animation ends.
+     * Flipped as soon as an expand or collapse starts, while the button icons follow only when a
+     * size animation ends without being interrupted by another tap.
      */
     private boolean isImageExpanded;
+    /**
+     * Duration of a size animation that covers the whole way between the initial and the expanded
+     * slider size; a shorter way gets a proportional share of it.
+     */
+    private static final long SLIDER_SIZE_ANIMATION_DURATION = 750;
+    /**
+     * The expand or collapse animation that is running, or null; a new tap cancels it and the next
+     * animation starts from the slider's current size instead of from the far end.
+     */
+    private AnimatorSet sliderSizeAnimatorSet;
+    /**
+     * Slider size as last applied, by the first sizing pass or by the size animators; -1 until the
+     * first sizing pass.
+     */
+    private int currentSliderHeight = -1;
+    private int currentSliderWidth = -1;
     private AnswerGetUserOrdersData model;
 
     @Override
@@ -234,6 +250,9 @@
         if (maxSliderWidth == -1 && maxSliderHeight == -1) {
             initialSliderWidth = beforeAfterSliderView.getSliderWidth();
             initialSliderHeight = beforeAfterSliderView.getLayoutParams().height;
+
+            currentSliderWidth = initialSliderWidth;
+            currentSliderHeight = initialSliderHeight;
 
             maxSliderWidth = initialSliderWidth;
             // Maximum height is the screen height minus the toolbar, the expand button and the
@@ -398,6 +417,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A size animation still running would keep resizing the slider of a finished screen.
+        if (sliderSizeAnimatorSet != null) {
+            sliderSizeAnimatorSet.cancel();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * When opened from a notification, MainActivity is started with CLEAR_TOP and the flag passed
      * on; in every case this activity then finishes.
@@ -434,13 +463,7 @@
         // Fades out the action buttons while the slider grows.
         showActionsContainerAnimation(false);
 
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(initialSliderHeight, expandedSliderHeight);
-        heightAnimator.addUpdateListener(this::onAnimationImageHeightInner);
-
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(initialSliderWidth, expandedSliderWidth);
-        widthAnimator.addUpdateListener(this::onAnimationImageWidthInner);
-
-        startSliderSizeAnimator(heightAnimator, widthAnimator);
+        animateSliderSizeTo(expandedSliderWidth, expandedSliderHeight);
     }
 
     /**
@@ -466,25 +489,77 @@
     }
 
     /**
-     * Animates width and height together over 750 ms, then swaps the expand/collapse icon to match
-     * the flag that was already flipped.
-     */
-    private void startSliderSizeAnimator(ValueAnimator heightAnimator, ValueAnimator widthAnimator) {
+     * Animates width and height together from the slider's current size to the target, then swaps
+     * the expand/collapse icon to match the flag that was already flipped. A running size animation
+     * is cancelled first and its icon swap is skipped, so a tap in the middle of an expand or
+     * collapse turns back from where the slider is.
+     */
+    private void animateSliderSizeTo(int targetWidth, int targetHeight) {
+        if (sliderSizeAnimatorSet != null) {
+            sliderSizeAnimatorSet.cancel();
+        }
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(currentSliderHeight, targetHeight);
+        heightAnimator.addUpdateListener(this::onAnimationImageHeightInner);
+
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(currentSliderWidth, targetWidth);
+        widthAnimator.addUpdateListener(this::onAnimationImageWidthInner);
+
         AnimatorSet sizeAnimatorSet = new AnimatorSet();
 
         sizeAnimatorSet.playTogether(heightAnimator, widthAnimator);
 
         sizeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setExpandOrCollapseBtn();
+
+                if (sliderSizeAnimatorSet == animation) sliderSizeAnimatorSet = null;
+
+                // An interrupted animation leaves the icon to the one that replaced it.
+                if (!isCancelled) setExpandOrCollapseBtn();
             }
         });
 
-        sizeAnimatorSet.setDuration(750);
-
+        sizeAnimatorSet.setDuration(getSliderSizeAnimationDuration(targetWidth, targetHeight));
+
+        sliderSizeAnimatorSet = sizeAnimatorSet;
         sizeAnimatorSet.start();
+    }
+
+    /**
+     * Scales SLIDER_SIZE_ANIMATION_DURATION by the larger of the width and height shares of the
+     * initial-to-expanded way still to go. When neither dimension has any way to go, the full
+     * duration is kept so the icon swap keeps its usual timing.
+     */
+    private long getSliderSizeAnimationDuration(int targetWidth, int targetHeight) {
+        float heightShare = getShareOfWay(currentSliderHeight, targetHeight, initialSliderHeight, expandedSliderHeight);
+        float widthShare = getShareOfWay(currentSliderWidth, targetWidth, initialSliderWidth, expandedSliderWidth);
+        float share = Math.max(heightShare, widthShare);
+
+        if (share <= 0f) return SLIDER_SIZE_ANIMATION_DURATION;
+
+        return (long) (SLIDER_SIZE_ANIMATION_DURATION * share);
+    }
+
+    /**
+     * Part of the way between wayStart and wayEnd that the move from one value to another covers,
+     * clamped to 1; a zero-length way counts as 0 so it cannot lengthen the animation.
+     */
+    private float getShareOfWay(int from, int to, int wayStart, int wayEnd) {
+        int fullWay = Math.abs(wayEnd - wayStart);
+
+        if (fullWay == 0) return 0f;
+
+        return Math.min(1f, Math.abs(to - from) / (float) fullWay);
     }
 
     /**
@@ -498,28 +573,24 @@
 
         beforeAfterSliderView.setLayoutParams(lp);
         beforeAfterSliderView.setSliderWidth(width);
-    }
-
-    /**
-     * Reverse of expandImage: brings the actions back and animates from the expanded size to the
-     * initial one.
+        currentSliderWidth = width;
+    }
+
+    /**
+     * Reverse of expandImage: brings the actions back and animates from the slider's current size,
+     * the expanded one unless an expand was interrupted, to the initial one.
      */
     private void collapseImage() {
         showActionsContainerAnimation(true);
 
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(expandedSliderHeight, initialSliderHeight);
-        heightAnimator.addUpdateListener(this::onAnimationImageHeightInner);
-
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(expandedSliderWidth, initialSliderWidth);
-        widthAnimator.addUpdateListener(this::onAnimationImageWidthInner);
-
-        startSliderSizeAnimator(heightAnimator, widthAnimator);
+        animateSliderSizeTo(initialSliderWidth, initialSliderHeight);
     }
 
     private void onAnimationImageHeightInner(ValueAnimator valueAnimator) {
         int height = (int) valueAnimator.getAnimatedValue();
         ViewGroup.LayoutParams lp = beforeAfterSliderView.getLayoutParams();
         lp.height = height;
+        currentSliderHeight = height;
         // Reassigning the layout params requests a new layout for each animated height.
         beforeAfterSliderView.setLayoutParams(lp);
     }
